The favourites screen loses track of which bag its detail belongs to. When the detail is opened from the BAG_ID and BAG_NAME arguments, rename, delete, remove all and add all to cart have no bag to act on. After the screen is recreated, an open detail can sit under the list header, and a detail the user already closed opens again. Add all to cart can also see the previous bag's items.

The header and its actions should always match the open bag, including after recreation. The arguments should open a bag only once. Only a rename that returns a name should change the bag's name.

The screen has two modes, a list of bags and a detail overlay for one bag, and the header actions depend on selectedBagId and selectedBagName. Today only the list callbacks write the id. The comment on the two fields says so, and it also says that rename, delete, remove all and add all to cart read them. Any other way into the detail therefore leaves the actions without a bag.

The arguments are such a way. onViewCreated reads BAG_ID and BAG_NAME and calls openDetailScreen, which sets the title through showDetailHeader and commits the child transaction but never touches the two fields. Take a logged-in user with BAG_ID "42" and BAG_NAME "Weekly". The title reads "Weekly", while selectedBagId and selectedBagName are both still empty strings.

The effect is worst for rename. createNewList(false) sends the bag extras only when selectedBagName is not empty, so for bag "42" it starts CreateWishlistActivity without extras, exactly as it does for a new list. If that activity answers RESULT_OK with the name "Party", the launcher callback stores "Party" and, because bagDetailShowing is true, writes it as the title above the items of bag "42".

Recreation is the second gap. The fields are plain properties with no saved state, but the child fragment manager does restore its own fragments. The header of a restored detail is only set inside the branch that checks the arguments. Suppose the user picks bag "7" named "Party" in the list and then rotates the device, with no arguments set. The condition is false, so showDetailHeader is not called, bagDetailShowing stays false, and ivBack keeps the GONE that onViewCreated gives it near the top.

The argument branch also goes wrong in the other direction. If the user opens "Weekly" from the arguments, goes back to the list and then rotates, the container holds no fragment, so openDetailScreen runs again and the closed detail returns. If a different bag is open at that moment, the header takes the name from the arguments and not the name of the open bag.

I want one place that decides which bag is current. openDetailScreen is the natural choice, because both the list callback and the argument path go through it. It will call a small selectBag function before it shows the header, and the rename callback in the list will use the same function. showDetailHeader then needs no parameter, because it reads selectedBagName and cannot disagree with what the actions use.

An alternative is to assign the two fields in the argument branch as well. That repairs the first opening but still loses the bag on recreation, and it leaves three copies of the same assignment. Moving the fields into the view model would survive rotation, but it would not survive process death without a saved state handle, while the child fragments are restored in both cases. Saving the values in onSaveInstanceState ties them to the same mechanism that restores the detail, so I choose that.

The values are read back in onCreate, before any view exists. In onViewCreated I then ask first whether the overlay container already holds a fragment. If it does, only the header is shown, whatever the arguments say. If it does not, openDetailFromArguments runs, and it returns at once when argumentBagOpened is true. That flag is saved too, and it is set only when a detail is really opened, so arguments that do not yet satisfy the login condition can still take effect later.

With these lines the first example gives selectedBagId "42" and selectedBagName "Weekly", and rename sends both as extras. The second example restores "7" and "Party", finds the child fragment, and shows the title "Party" with the back arrow and the menu visible. In the third case argumentBagOpened is restored as true, so the user stays on the list.

The items need the same care. ShoppingListFragment passes its entities to the container through setCurrentBagData, and nothing in openDetailScreen clears the value left by the previous bag. Between opening a second bag and its first delivery, currentBagData still holds the first bag's items. selectBag therefore sets it to null. A fresh container already starts from null and depends on that delivery, so this probably adds no new requirement, although it is worth checking that each new child does deliver its entities.

The launcher result deserves a closer look, because login, a new list and a rename all come back through the same callback. Today any RESULT_OK overwrites selectedBagName, and a missing BAG_NAME turns it into an empty string. I add renamePending, which createNewList sets to true exactly when it sends the bag extras. The callback accepts a name only in that case, ignores an empty one, and resets the flag for every result, including a cancelled one. The refresh after every result stays.

renamePending has to be saved as well, since the container may be recreated while the rename activity is in front. The result is delivered when the fragment reaches the started state, which comes after onCreate and onViewCreated, so both the flag and tvTitle are ready by then. selectFavouriteLauncher is public, so I still have to check that nobody outside launches a rename through it directly, because such a result would no longer change the name.

The list side of the header moves from the back stack listener into showListHeader, next to showDetailHeader, so each mode is described in one function. The listener only chooses between them and keeps the silent refresh for the return to the list. The rule that a bagCount of -1 leaves the Add button alone moves along unchanged. One limit remains: an argument with an id and no name still gives a blank title, and rename then still starts the new list flow, but the new list's name no longer lands on the open bag. Public names such as openDetailScreen, createNewList and currentBagData keep their signatures, and WelcomeActivity can go on using the constructor without parameters.

A test should open the fragment with "42" and "Weekly" and check that the rename intent carries both extras. It should recreate the fragment with a detail picked from the list and check the title, the back arrow and the hidden Add button. It should also close a detail opened from the arguments, recreate, and expect the list. Finally, it should open a second bag and expect currentBagData to be null until the child sets it, and return a rename result without a name and expect the old title.

@@ -1,11 +1,13 @@
 /*
  * Hosts a favourites screen that shows a Compose list of bags and, on top of it, a detail overlay
- * holding a ShoppingListFragment for one bag. A bag chosen in the list is recorded in
- * selectedBagId and selectedBagName, and the header actions (rename, delete, remove all, add all
- * to cart) later act on that bag. The header switches between list mode and detail mode through
- * showDetailHeader and a child back stack listener that restores list mode and silently refreshes
- * the view model. The Add button depends on login status and on the bag count that the view model
- * emits, and the add-to-cart progress comes from a second flow.
+ * holding a ShoppingListFragment for one bag. A bag chosen in the list or named by the arguments
+ * is recorded in selectedBagId and selectedBagName, and the header actions (rename, delete, remove
+ * all, add all to cart) later act on that bag. The selection is saved with the instance state, so
+ * it still matches a detail that the child fragment manager restores. The header switches between
+ * list mode and detail mode through showListHeader and showDetailHeader, and a child back stack
+ * listener picks the mode and silently refreshes the view model on the way back to the list. The
+ * Add button depends on login status and on the bag count that the view model emits, and the
+ * add-to-cart progress comes from a second flow.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -52,6 +54,13 @@
 class FavouriteContainerFragment :
     Fragment(R.layout.fragment_favourite_container) {
 
+    private companion object {
+        const val STATE_SELECTED_BAG_ID = "selected_bag_id"
+        const val STATE_SELECTED_BAG_NAME = "selected_bag_name"
+        const val STATE_ARGUMENT_BAG_OPENED = "argument_bag_opened"
+        const val STATE_RENAME_PENDING = "rename_pending"
+    }
+
     private val favouriteListViewModel: FavouriteListViewModel by viewModels {
         ALLBAGSViewModelFactory()
     }
@@ -76,13 +85,36 @@
      */
     private var bagDetailShowing = false
     /**
-     * Set by the list callbacks. Rename, delete, remove all and add all to cart read it, so they
-     * act on the most recently picked bag.
+     * Set together in selectBag and kept across recreation. Rename, delete, remove all and add all
+     * to cart read them, so they act on the open bag or on the one last picked for a rename.
      */
     private var selectedBagId: String = ""
     private var selectedBagName: String = ""
+    /**
+     * True once the bag from the arguments has been opened. It is kept across recreation, so a
+     * detail that the user has closed does not open a second time.
+     */
+    private var argumentBagOpened = false
+    /**
+     * True while the launched activity is renaming the selected bag. It is kept across recreation,
+     * because the result can arrive in a recreated fragment.
+     */
+    private var renamePending = false
 
     private lateinit var progressBar: RelativeLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child manager restores an open detail on its own. The bag that belongs to it has to
+        // be back before onViewCreated sets the header.
+        if (savedInstanceState != null) {
+            selectedBagId = savedInstanceState.getString(STATE_SELECTED_BAG_ID).orEmpty()
+            selectedBagName = savedInstanceState.getString(STATE_SELECTED_BAG_NAME).orEmpty()
+            argumentBagOpened = savedInstanceState.getBoolean(STATE_ARGUMENT_BAG_OPENED)
+            renamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING)
+        }
+    }
 
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -154,14 +186,13 @@
                 }
 
                 // The first callback opens the rename flow, the second starts the account activity
-                // at LOGIN, and the third opens the detail. The rename and detail callbacks first
-                // record the bag. bagDetailShowing is passed as a plain Boolean, so changing it
-                // does not by itself recompose.
+                // at LOGIN, and the third opens the detail. The rename callback records the bag
+                // itself, and openDetailScreen does so for the detail. bagDetailShowing is passed
+                // as a plain Boolean, so changing it does not by itself recompose.
                 FavouriteContainerMain(
                     favouriteListViewModel,
                     { bagId, bagName ->
-                        selectedBagId = bagId
-                        selectedBagName = bagName
+                        selectBag(bagId, bagName)
                         createNewList(false)
                     },
                     {
@@ -172,9 +203,7 @@
                         selectFavouriteLauncher.launch(intent)
                     },
                     { bagID, bagName ->
-                        selectedBagId = bagID
-                        selectedBagName = bagName
-                        openDetailScreen(bagID,bagName)
+                        openDetailScreen(bagID, bagName)
                     },
                     bagDetailShowing = bagDetailShowing
                 )
@@ -212,25 +241,14 @@
         }
 
         // Decides the mode by whether the overlay container holds a fragment, not by back stack
-        // depth. On returning to the list it restores the title, reapplies the last bag count
-        // unless that count is -1, and refreshes without shimmer.
+        // depth. On returning to the list it also refreshes the bags.
         val listener = FragmentManager.OnBackStackChangedListener {
-            val hasDetail = childFragmentManager.findFragmentById(R.id.fragment_overlay_container_main) != null
-            overlayContainer.visibility = if (hasDetail) View.VISIBLE else View.GONE
-
-            if (!hasDetail){
-                bagDetailShowing = false
-                ivBack.visibility = View.GONE
-                menuAction.visibility = View.GONE
-                tvTitle.text = getString(R.string.favourite)
-                val syncedCount = favouriteListViewModel.bagCount.value
-                if (syncedCount != -1) {
-                    applyAddVisibility(syncedCount)
-                }
+            if (isDetailAttached()) {
+                showDetailHeader()
+            } else {
+                showListHeader()
                 // Silent refresh without shimmer
                 favouriteListViewModel.refresh(false)
-            } else {
-                ivAdd.visibility = View.GONE
             }
         }
         backStackListener = listener
@@ -238,21 +256,12 @@
         // view this listener writes to.
         childFragmentManager.addOnBackStackChangedListener(listener)
 
-        val bagId = arguments?.getString("BAG_ID") ?: ""
-        val bagName = arguments?.getString("BAG_NAME") ?: ""
-        val isLoggedIn = UserService.getInstance().user.isLoggedIn
-
-        // A logged-in user needs a bag id to open a detail, and a guest needs a bag name. For
-        // example, a guest with name "Weekly" and an empty id still opens the detail.
-        if ((bagId.isNotEmpty() && isLoggedIn) || (bagName.isNotEmpty() && !isLoggedIn)) {
-            // After recreation the child manager already restores the detail. Replacing it again
-            // would stack a second entry, so only the header is restored.
-            if (childFragmentManager.findFragmentById(R.id.fragment_overlay_container_main) == null) {
-                openDetailScreen(bagId,bagName)
-            } else {
-                // The detail is already on the child back stack; only its header is set again.
-                showDetailHeader(bagName)
-            }
+        // After recreation the child manager already restores the detail, whichever way it was
+        // opened. Replacing it again would stack a second entry, so only the header is restored.
+        if (isDetailAttached()) {
+            showDetailHeader()
+        } else {
+            openDetailFromArguments()
         }
 
         // Observe bag count
@@ -275,18 +284,20 @@
     fun createNewList(isCreateNewList: Boolean) {
        val intent = Intent(context,CreateWishlistActivity::class.java)
         // Sends the bag extras only for a rename that has a selected name. Otherwise it starts the
-        // same activity without extras, as for a new list.
-        if(!isCreateNewList && selectedBagName.isNotEmpty()){
-            intent.putExtra("BAG_ID",selectedBagId)
-            intent.putExtra("BAG_NAME",selectedBagName)
-            selectFavouriteLauncher.launch(intent)
-        }
-        else{
-            selectFavouriteLauncher.launch(intent)
-
-        }
-    }
-
+        // same activity without extras, as for a new list. The launcher callback reads
+        // renamePending to tell the two apart.
+        renamePending = !isCreateNewList && selectedBagName.isNotEmpty()
+        if (renamePending) {
+            intent.putExtra("BAG_ID", selectedBagId)
+            intent.putExtra("BAG_NAME", selectedBagName)
+        }
+        selectFavouriteLauncher.launch(intent)
+    }
+
+    /**
+     * Items of the open bag, set by the detail fragment. It is null from the moment a bag is
+     * selected until that fragment delivers its items.
+     */
     var currentBagData : List<ShoppingListItemEntity>? = null
 
     /**
@@ -296,16 +307,21 @@
     val selectFavouriteLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A missing BAG_NAME extra sets the name to an empty string.
-            selectedBagName = data?.getStringExtra("BAG_NAME").orEmpty()
+        // Login and a new list return through this launcher as well. Their result says nothing
+        // about the selected bag, so only a rename may change its name.
+        if (result.resultCode == Activity.RESULT_OK && renamePending) {
+            val newName = result.data?.getStringExtra("BAG_NAME").orEmpty()
+            // A missing BAG_NAME extra keeps the present name.
+            if (newName.isNotEmpty()) {
+                selectedBagName = newName
+            }
 
             // Only update title if on detail screen
             if (bagDetailShowing) {
                 tvTitle.text = selectedBagName
             }
         }
+        renamePending = false
         // Runs for every result, including cancellation, so the list is reloaded after any return
         // from the launched activity.
         favouriteListViewModel.refresh(canCreateDefaultFavourite = false)
@@ -334,10 +350,54 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAG_ID, selectedBagId)
+        outState.putString(STATE_SELECTED_BAG_NAME, selectedBagName)
+        outState.putBoolean(STATE_ARGUMENT_BAG_OPENED, argumentBagOpened)
+        outState.putBoolean(STATE_RENAME_PENDING, renamePending)
+    }
+
+    private fun isDetailAttached(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragment_overlay_container_main) != null
+
+    /**
+     * Makes the given bag the one that the header actions act on. The items of the previous bag
+     * are dropped, so add all to cart cannot send them for the new one.
+     */
+    private fun selectBag(bagId: String, bagName: String) {
+        selectedBagId = bagId
+        selectedBagName = bagName
+        currentBagData = null
+    }
+
+    /**
+     * Opens the bag named by the arguments, if there is one and it has not been opened before.
+     */
+    private fun openDetailFromArguments() {
+        if (argumentBagOpened) {
+            return
+        }
+
+        val bagId = arguments?.getString("BAG_ID") ?: ""
+        val bagName = arguments?.getString("BAG_NAME") ?: ""
+        val isLoggedIn = UserService.getInstance().user.isLoggedIn
+
+        // A logged-in user needs a bag id to open a detail, and a guest needs a bag name. For
+        // example, a guest with name "Weekly" and an empty id still opens the detail.
+        if ((bagId.isNotEmpty() && isLoggedIn) || (bagName.isNotEmpty() && !isLoggedIn)) {
+            argumentBagOpened = true
+            openDetailScreen(bagId, bagName)
+        }
+    }
+
     fun openDetailScreen(bagID: String, bagName: String) {
+        // Every way into the detail passes here, so the header actions always know the open bag.
+        selectBag(bagID, bagName)
+
         // The header is switched before the transaction commits, so the title and buttons change
         // at once and do not wait for the listener.
-        showDetailHeader(bagName)
+        showDetailHeader()
 
         // Added to the back stack so that Back, delete and the back arrow can pop it, which fires
         // the listener and returns to list mode.
@@ -352,16 +412,32 @@
     }
 
     /**
-     * Shared by openDetailScreen and the restore path in onViewCreated, so both leave the header
-     * in the same state.
-     */
-    private fun showDetailHeader(bagName: String) {
+     * Shared by openDetailScreen, the back stack listener and the restore path in onViewCreated,
+     * so all of them leave the header in the same state. The title is the selected bag's name.
+     */
+    private fun showDetailHeader() {
         bagDetailShowing = true
-        tvTitle.text = bagName
+        tvTitle.text = selectedBagName
         ivBack.isVisible = true
         overlayContainer.isVisible = true
         menuAction.isVisible = true
         ivAdd.isVisible = false
+    }
+
+    /**
+     * Counterpart of showDetailHeader for the list. It reapplies the last bag count unless that
+     * count is -1, which leaves the Add button as it is.
+     */
+    private fun showListHeader() {
+        bagDetailShowing = false
+        tvTitle.text = getString(R.string.favourite)
+        ivBack.isVisible = false
+        overlayContainer.isVisible = false
+        menuAction.isVisible = false
+        val syncedCount = favouriteListViewModel.bagCount.value
+        if (syncedCount != -1) {
+            applyAddVisibility(syncedCount)
+        }
     }
 
     fun dialogDeleteList(context: Context) {
